The customer search dialog shows its matches only as text rows ("number  name"). Code elsewhere in the program, such as the ID code field, gets hold of this dialog, but it has no way to learn which customer the user picked. All it could do is read a display string and parse the number back out, which is fragile.

The dialog should let a caller ask for the customer currently selected in the results list and get the actual customer object back, or nothing when no row is selected. The list should allow only one row to be selected at a time.

Today `search` clears `results`, builds a `SelectionCriteria` from the typed text, and asks the customer manager for matches. For every element of the raw `ArrayList` it casts to `Customer` and adds `c.getNumber() + "  " + c.getName()` to the `DefaultListModel<String>`. The `Customer` objects are then thrown away. The `JList` is created inline inside the `JScrollPane` constructor and never kept in a field, so even the selection index cannot be reached from outside. The ID code field in the scan view already fetches this dialog from the menu bar, so the program clearly expects to use the dialog's result. With the current class, a caller could only do that by scraping the label.

The fix is to remember the customers behind the rows and expose the selected one. I keep a parallel `ArrayList<Customer>` whose index i matches row i of `results`. I also hold the `JList` in a field so its selection can be read.

I considered an alternative that the code suggests: make the model a `DefaultListModel<Customer>` with a cell renderer that draws the number and name. That changes the model's element type and needs a renderer class. It is more churn than this feature justifies. The parallel list leaves the displayed text exactly as it is today.

Keeping the two lists in step is the main risk. `search` already clears `results` before the empty-text check, so a blank search empties the list. The customer list must be cleared in the same place, or a blank search would leave stale customers behind an empty list.

The loop also has to stay consistent when something throws partway. The catch block deliberately keeps the rows added before a failure. So in each iteration I first do the cast and build the label string, since either may throw, and only then append to both lists. That way a failure never leaves one list longer than the other.

The new getter reads `getSelectedIndex()` and returns null when it is negative. As a guard, it also returns null when the index is not below the size of the customer list. Otherwise it returns the customer at that index. I set the list to `ListSelectionModel.SINGLE_SELECTION`, because "the selected customer" only makes sense for one row. This needs a new import of `javax.swing.ListSelectionModel`.

Two examples. Suppose the user searches "1042" and customer 1042 exists. Today the list shows one row, "1042  " followed by the name, and a caller that has the dialog can learn nothing more. With the change, after the user clicks that row, the getter returns that `Customer` instance. Now suppose the user then clears the field and presses Enter. Today the list simply empties. With the change it also empties, the customer list is cleared too, there is no selection, and the getter returns null instead of a customer from the earlier search.

The comment on `results` says the model only holds the latest hits; I give the parallel list its own comment saying `search` clears and fills it together with `results`. The constructor's public signature, the displayed text, the search rules and the exception handling all stay as they are, so the menu bar's `new JABSSearchMenuItem(frame)` and the scan view's lookup still compile and behave the same.

A test should pin down several things. After a search returning two customers, selecting row 1 must yield the second customer. A blank search must make the getter return null. No selection must mean null. It should also check that after a mid-loop exception the getter never returns a customer for a row that does not exist.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * The search dialog of the main window's menu: finds customers whose name contains the text
@@ -41,6 +42,12 @@
 	 * search.
 	 */
 	private final DefaultListModel<String> results = new DefaultListModel<>();
+	/**
+	 * The customers behind the rows of results, in the same order: element i is the customer shown
+	 * in row i. search clears and fills it together with results.
+	 */
+	private final ArrayList<Customer> foundCustomers = new ArrayList<>();
+	private final JList<String> lstResults = new JList<>(results);
 
 	public JABSSearchMenuItem(Frame owner)
 	{
@@ -53,7 +60,8 @@
 		top.add(new JLabel(res.getString("lblSearchCustomer")));
 		top.add(txtSearch);
 		top.add(btnSearch);
-		JScrollPane scroll = new JScrollPane(new JList<>(results));
+		lstResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane scroll = new JScrollPane(lstResults);
 		scroll.setPreferredSize(new Dimension(420, 200));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -66,6 +74,7 @@
 		// Clearing comes before the empty check, so searching with a blank field also empties the
 		// list.
 		results.clear();
+		foundCustomers.clear();
 		String text = txtSearch.getText().trim();
 		if (text.isEmpty())
 			return;
@@ -84,7 +93,11 @@
 			for (Object o : customers)
 			{
 				Customer c = (Customer) o;
-				results.addElement(c.getNumber() + "  " + c.getName());
+				// The label is built before anything is added, so a failure here leaves both lists
+				// the same length.
+				String label = c.getNumber() + "  " + c.getName();
+				foundCustomers.add(c);
+				results.addElement(label);
 			}
 		}
 		catch (Exception e)
@@ -94,4 +107,16 @@
 			ExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Returns the customer of the row selected in the results list, or null when no row is
+	 * selected.
+	 */
+	public Customer getSelectedCustomer()
+	{
+		int index = lstResults.getSelectedIndex();
+		if (index < 0 || index >= foundCustomers.size())
+			return null;
+		return foundCustomers.get(index);
+	}
 }
